The media route controller dialog crashes in onCreate with a ClassCastException if the library layout puts one of the restyled views under a different kind of parent, because the layout-param handling assumes a specific parent for each view. A view that is missing is skipped, yet one that has merely moved takes the whole dialog down over cosmetic changes. Restyling should cope with any parent: apply the sizes and paddings that still make sense, and leave out only what the new parent cannot honour. With the parents assumed today, the dialog must look exactly as it does now.

The class header states the weakness openly: several layout-param casts assume a specific parent type and would throw a ClassCastException if the layout differed. The same header says that a missing view is skipped. So the dialog tolerates a view that is gone but not one that is still there under another container, which is an odd place to be strict for code that only adjusts appearance.

The ids looked up here, such as mr_title_bar and mr_control_playback_ctrl, belong to the media router library's dialog layout, not to a layout this class controls. The container around each of them can probably change with a library update, and nothing at compile time would flag it. The failure would appear only when a user opens the dialog, and it would come from onCreate, so no part of the dialog would be usable.

Looking at what the casts are for, most of them buy nothing. The title bar casts its params to LinearLayout.LayoutParams and then writes only height. The close button makes the same cast and writes width and height. The playback button casts to RelativeLayout.LayoutParams, again for width and height. The art view and the volume slider cast to MarginLayoutParams and touch only width or height. Both fields are declared on ViewGroup.LayoutParams, which every parent's params extend, so the narrow types are never needed.

Three further places are emptier still. The main control row, the slider's parent row and the RelativeLayout around the title container all fetch their params, cast them to MarginLayoutParams, change the padding on the view itself, and hand back the same params untouched. There the cast is the only thing with an effect, and the effect is a possible crash. I can drop the fetch, the cast and the write-back, and keep the padding calls with their current arguments. Padding belongs to the view, and setPaddingRelative requests a layout by itself when the values change.

The subtitle is the one view that really needs margins, and it is inconsistent about them. It first casts the params to MarginLayoutParams without a check, then reads them again three times with instanceof and a fallback of 0 for the left, right and bottom margins. Those fallbacks can never help, because params of another type have already thrown at the first cast. One check that covers both reading and writing says what the code seems to have meant all along.

The name view has the problem in a delayed form. It does not cast; it installs fresh LinearLayout.LayoutParams with width 0, weight 1 and a gravity. If its parent were a RelativeLayout or a FrameLayout, setLayoutParams would accept them, and the parent would then fail during measurement when it casts the child's params to its own type. Fixing only the visible casts would therefore move the crash out of onCreate rather than remove it. So I install these params only when the parent is a LinearLayout; otherwise the name keeps the params it was inflated with.

I considered wrapping each narrow cast in an instanceof check, in the way the subtitle half does. That would avoid the exception, but it would also skip the height or size whenever the parent differed, although those settings are valid under any parent. The task asks to leave out only what cannot be honoured. Working with the base type for sizes and checking only for margins and weight follows that line more closely, and it is shorter.

Catching ClassCastException around the whole restyling would be worse. It would stop at the first surprise and leave the dialog half styled, with everything after that point in the library's default look, and it would do nothing for the name view, whose failure comes later. Building new params of a guessed type for each view is no better, since it would throw away margins and rules that the layout defines.

Because the same few steps recur, I put them into three small private static helpers: one sets a height, one sets a square size, and one sets a top margin when the params support margins. Each changes the existing params object and sets it back on the view, so weights, rules and other margins survive as they do now. They carry distinctive names so that they are not mistaken for something inherited from the dialog superclass.

Take the title bar on a screen of density 2, where 52 dp becomes 104 px. Under a LinearLayout parent the present lines set height 104 and the new lines do the same. Under a RelativeLayout parent the params are RelativeLayout.LayoutParams, so the present cast throws and the dialog fails to open. With the new lines the height still becomes 104, the four paddings are still applied, and onCreate carries on to the name.

For the subtitle, assume margins of 8, 0, 8 and 4 for left, top, right and bottom, and a xxxtra_small dimension that resolves to 4 px. Both versions produce 8, 4, 8, 4. I keep calling setMargins with all four values rather than assigning topMargin alone, because setMargins also updates the params' internal state for relative margins, and staying with it avoids a subtle difference in right-to-left layouts. If the params are plain ViewGroup.LayoutParams, the present cast throws, while the new helper returns and the font, size and colour still follow.

The art view has an edge case that I leave alone on purpose. Its height comes from the params' width times 0.5641892, so a width of MATCH_PARENT, which is -1, gives a product of about -0.56 and truncates to 0. That is the result today and it remains the result afterwards. Whether the ratio should follow the measured width is a separate question about appearance, and mixing it in would break the promise that the present layout looks the same.

The casts on the looked-up views themselves also stay, for example the LinearLayout cast on mr_title_bar. The title bar needs LinearLayout for its weight sum, and a change in a view's own class is a different kind of change from a move to another parent. The header comment becomes false in its present wording, so I rewrite it to describe the new rule and to say plainly that this one assumption remains. The two inline comments that explain the removed casts go as well.

A test should pin down both sides. With the present parents, it should check the title bar height, the square button sizes, the name's weight of 1 and the subtitle's four margins against the values above. With the title bar, close button, playback button and name placed in a FrameLayout, it should create the dialog and also run a measure and layout pass, since the name view's failure would only show there. A subtitle with plain ViewGroup.LayoutParams should go through without an exception and still receive its text styling.

@@ -1,9 +1,11 @@
 /*
  * Restyles the media route controller dialog after its views are built: colours, fonts, text
  * sizes, paddings, margins and button sizes. Each view is looked up by id and changed only when it
- * is found, so a view that is missing is skipped. Several layout-param casts assume a specific
- * parent type and would throw a ClassCastException if the layout differed. Sizes come from
- * dimension resources plus fixed dp values converted through ContextUtil.dpToPx.
+ * is found, so a view that is missing is skipped. Layout params are handled without assuming a
+ * specific parent type: widths and heights are set under any parent, while margins and weights are
+ * applied only where the parent supports them. The casts on the looked-up views themselves still
+ * assume the view classes of the library layout. Sizes come from dimension resources plus fixed dp
+ * values converted through ContextUtil.dpToPx.
  */
 package unnamed;
 
@@ -38,27 +40,26 @@
         int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.small);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.mr_title_bar);
         if (linearLayout != null) {
-            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            // The cast assumes the title bar's parent uses LinearLayout params.
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-            Context context = linearLayout.getContext();
-            layoutParams2.height = (int) ContextUtil.dpToPx(context, 52.0f);
+            applyHeight(linearLayout, (int) ContextUtil.dpToPx(linearLayout.getContext(), 52.0f));
             // The end padding is half the others, so with a small spacing of 16 px the padding is
             // 16, 16, 8, 16.
             linearLayout.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize / 2, dimensionPixelSize);
-            linearLayout.setLayoutParams(layoutParams2);
             // A weight sum of 1 together with the name's weight of 1 gives the name all the width
             // left after the close button.
             linearLayout.setWeightSum(1.0f);
         }
         TextView textView = (TextView) findViewById(R.id.mr_name);
         if (textView != null) {
-            // A width of 0 plus weight 1 lets the LinearLayout give the name the space that
-            // remains.
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, -1);
-            layoutParams3.weight = 1.0f;
-            layoutParams3.gravity = 8388627;
-            textView.setLayoutParams(layoutParams3);
+            // Any other parent would reject LinearLayout params when it measures its children, so
+            // there the name keeps the params it was inflated with.
+            if (textView.getParent() instanceof LinearLayout) {
+                // A width of 0 plus weight 1 lets the LinearLayout give the name the space that
+                // remains.
+                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, -1);
+                layoutParams3.weight = 1.0f;
+                layoutParams3.gravity = 8388627;
+                textView.setLayoutParams(layoutParams3);
+            }
             textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.nunito_semibold_compat));
             textView.setTextSize(0, textView.getResources().getDimensionPixelSize(R.dimen.font_large));
             textView.setTextColor(textView.getContext().getColor(R.color.white_text));
@@ -70,56 +71,39 @@
             // The button is a square of 20 dp plus half the small spacing. At density 2 with a
             // small spacing of 16 px, that is 40 + 8 = 48 px per side.
             int i = dpToPx + (dimensionPixelSize / 2);
-            ViewGroup.LayoutParams layoutParams4 = imageButton.getLayoutParams();
-            LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) layoutParams4;
-            layoutParams5.width = i;
-            layoutParams5.height = i;
-            imageButton.setLayoutParams(layoutParams5);
+            applySquareSize(imageButton, i);
             // CENTER_INSIDE keeps the icon within the enlarged bounds without scaling it up.
             imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageButton.setColorFilter(imageButton.getContext().getColor(R.color.white_text));
         }
         ImageView imageView = (ImageView) findViewById(R.id.mr_art);
         if (imageView != null) {
-            ViewGroup.LayoutParams layoutParams6 = imageView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams6;
             // Height follows the current width at a fixed ratio, so a width of 592 px gives 592 ×
             // 0.5641892 ≈ 334 px.
-            marginLayoutParams.height = (int) (marginLayoutParams.width * 0.5641892f);
-            imageView.setLayoutParams(marginLayoutParams);
+            applyHeight(imageView, (int) (imageView.getLayoutParams().width * 0.5641892f));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.mr_media_main_control);
         if (linearLayout2 != null) {
-            ViewGroup.LayoutParams layoutParams7 = linearLayout2.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams7;
             // Only the bottom padding is cleared; the start, top and end padding are kept.
             linearLayout2.setPaddingRelative(linearLayout2.getPaddingStart(), linearLayout2.getPaddingTop(), linearLayout2.getPaddingEnd(), 0);
-            linearLayout2.setLayoutParams(marginLayoutParams2);
             // Colour 0 makes the background fully transparent.
             linearLayout2.setBackgroundColor(0);
         }
         SeekBar seekBar = (SeekBar) findViewById(R.id.mr_volume_slider);
         if (seekBar != null) {
-            ViewGroup.LayoutParams layoutParams8 = seekBar.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) layoutParams8;
-            Context context3 = seekBar.getContext();
-            int dpToPx2 = (int) ContextUtil.dpToPx(context3, 24.0f);
-            marginLayoutParams3.height = dpToPx2;
+            int dpToPx2 = (int) ContextUtil.dpToPx(seekBar.getContext(), 24.0f);
             // The minimum height is set to the same 24 dp so the slider cannot be laid out shorter
             // than its params.
             seekBar.setMinimumHeight(dpToPx2);
-            seekBar.setLayoutParams(marginLayoutParams3);
+            applyHeight(seekBar, dpToPx2);
             ViewParent parent = seekBar.getParent();
             // The parent's padding is changed only when it is a LinearLayout.
             LinearLayout linearLayout3 = parent instanceof LinearLayout ? (LinearLayout) parent : null;
             if (linearLayout3 != null) {
-                ViewGroup.LayoutParams layoutParams9 = linearLayout3.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams4 = (ViewGroup.MarginLayoutParams) layoutParams9;
                 // Adds the small spacing at the start and removes the end padding, so the slider
                 // row reaches the edge.
                 linearLayout3.setPaddingRelative(linearLayout3.getResources().getDimensionPixelSize(R.dimen.small), linearLayout3.getPaddingTop(), 0, linearLayout3.getPaddingBottom());
-                linearLayout3.setLayoutParams(marginLayoutParams4);
             }
             ViewParent parent2 = seekBar.getParent();
             ViewGroup viewGroup2 = parent2 instanceof LinearLayout ? (LinearLayout) parent2 : null;
@@ -155,10 +139,7 @@
         // is skipped.
         RelativeLayout relativeLayout = parent3 instanceof RelativeLayout ? (RelativeLayout) parent3 : null;
         if (relativeLayout != null) {
-            ViewGroup.LayoutParams layoutParams11 = relativeLayout.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams5 = (ViewGroup.MarginLayoutParams) layoutParams11;
             relativeLayout.setPaddingRelative(relativeLayout.getResources().getDimensionPixelSize(R.dimen.small), relativeLayout.getPaddingTop(), relativeLayout.getPaddingEnd(), relativeLayout.getPaddingBottom());
-            relativeLayout.setLayoutParams(marginLayoutParams5);
         }
         TextView textView2 = (TextView) findViewById(R.id.mr_control_title);
         if (textView2 != null) {
@@ -171,22 +152,9 @@
         }
         TextView textView3 = (TextView) findViewById(R.id.mr_control_subtitle);
         if (textView3 != null) {
-            ViewGroup.LayoutParams layoutParams12 = textView3.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams6 = (ViewGroup.MarginLayoutParams) layoutParams12;
-            ViewGroup.LayoutParams layoutParams13 = textView3.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams7 = layoutParams13 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams13 : null;
-            int leftMargin = marginLayoutParams7 != null ? marginLayoutParams7.leftMargin : 0;
-            int dimensionPixelSize2 = textView3.getResources().getDimensionPixelSize(R.dimen.xxxtra_small);
-            ViewGroup.LayoutParams layoutParams14 = textView3.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams8 = layoutParams14 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams14 : null;
-            int rightMargin = marginLayoutParams8 != null ? marginLayoutParams8.rightMargin : 0;
-            ViewGroup.LayoutParams layoutParams15 = textView3.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams9 = layoutParams15 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams15 : null;
             // Only the top margin changes, to the xxxtra_small size; the left, right and bottom
-            // margins are read back and kept, so margins of 8, 0, 8, 4 become 8, xxxtra_small, 8,
-            // 4.
-            marginLayoutParams6.setMargins(leftMargin, dimensionPixelSize2, rightMargin, marginLayoutParams9 != null ? marginLayoutParams9.bottomMargin : 0);
-            textView3.setLayoutParams(marginLayoutParams6);
+            // margins are kept, so margins of 8, 0, 8, 4 become 8, xxxtra_small, 8, 4.
+            applyTopMargin(textView3, textView3.getResources().getDimensionPixelSize(R.dimen.xxxtra_small));
             textView3.setTypeface(ResourcesCompat.getFont(textView3.getContext(), R.font.nunito));
             textView3.setTextSize(0, textView3.getResources().getDimensionPixelSize(R.dimen.font_regular));
             textView3.setMaxLines(1);
@@ -199,12 +167,7 @@
             Context context4 = imageButton2.getContext();
             // The play/pause button is a square of the xxtra_small size plus 20 dp.
             int dpToPx3 = dimensionPixelSize3 + ((int) ContextUtil.dpToPx(context4, 20.0f));
-            ViewGroup.LayoutParams layoutParams16 = imageButton2.getLayoutParams();
-            // The cast assumes the button sits in a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams17 = (RelativeLayout.LayoutParams) layoutParams16;
-            layoutParams17.width = dpToPx3;
-            layoutParams17.height = dpToPx3;
-            imageButton2.setLayoutParams(layoutParams17);
+            applySquareSize(imageButton2, dpToPx3);
             imageButton2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         // android.R.id.button1 is the framework's id for the dialog's first button, so only its
@@ -221,4 +184,38 @@
     public MediaControlDialog(Context context, int theme) {
         super(context, theme);
     }
+
+    /**
+     * Sets only the height in the view's existing layout params. The field is declared on
+     * ViewGroup.LayoutParams itself, so this works under any parent.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets width and height to the same size in the view's existing layout params, under any
+     * parent. Margins, weight and rules are kept.
+     */
+    private static void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the top margin and keeps the other three. A view whose params have no margins is left
+     * as it was.
+     */
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(marginParams.leftMargin, topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+            view.setLayoutParams(marginParams);
+        }
+    }
 }
